The shared test base can only start the activity through the manifest's launcher intent. The activity is a share target, yet no test can open it the way another app does when the user shares text or a file. The per-process reset and sandbox setup live in this base, so a test class cannot simply build its own controller. Test classes need a way to choose the start intent, plus ready-made share intents for text and streams, while classes that don't opt in keep starting from the launcher.

Right now `startApp` resets the static fields of `Helper`, clears `MyStoreHelper.hasSetUp`, installs the media player and AsyncTask shadows, and then looks up the launcher intent with `getLaunchIntentForPackage`. It passes that intent straight to `Robolectric.buildActivity(MyShareActivity.class, launch).setup()`. The intent is fixed, so every test sees an activity whose `getIntent()` has action `android.intent.action.MAIN` and the launcher category. Nothing in the base lets a subclass start with an `ACTION_SEND` intent, even though the activity's name suggests sharing is its main entry point.

A subclass could build its own controller in a later `@Before` method. That would run after the base has already created and resumed one activity from the launcher intent, though. `Helper` keeps the first activity of the process, so the shared activity would not be the one `Helper` knows about. The choice of intent has to be made before the first `buildActivity` call, and that means inside `startApp`.

So I will add an overridable hook that returns the start intent. It defaults to `launch`, and `startApp` will call it where it now passes `launch` directly. The hook runs after `app` and `launch` are assigned, so an override may use both. It must not touch `activity` or `controller`, which are still unset at that point. The `launch` field keeps holding the launcher intent whatever the hook returns, so subclasses that read it see the same value as before. Classes that don't override the hook, such as `AudioTest`, `WeChatTest`, `HelperTest` and `Start`, get exactly today's behaviour. `Start` overrides `idle()`, and that method is untouched.

Along with the hook, I want two small builders so share tests don't each have to put the intent together by hand. One is for plain text, with `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT`. The other is for a stream, with `ACTION_SEND`, a caller-given MIME type, `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION`, the way a sending app usually grants access. Both use `setClass(app, MyShareActivity.class)` to address the activity explicitly. I'm not copying the component from `launch` because a bare share intent without a component could end up resolved differently. `setClass` needs no extra import. The stream builder needs `android.net.Uri`, which I'm importing. I'm leaving out a separate restart helper that swaps intents in the middle of a test. With `Helper` holding on to the first activity, a second activity in the same process would be harder to reason about than one start per test.

Here is an example. With no override, `activity.getIntent().getAction()` stays `android.intent.action.MAIN`, exactly as today. Suppose a test class overrides the hook to return `shareText("hello")`. Then the activity is created, started and resumed by `setup()` with action `android.intent.action.SEND`, type `text/plain` and `getStringExtra(Intent.EXTRA_TEXT)` equal to `"hello"`. The `Helper` reset and the shadow setup have already run by then. With `shareStream(uri, "audio/mpeg")`, the intent carries that `Uri` under `EXTRA_STREAM` along with the read-grant flag.

One edge case is an override that returns null. Robolectric would then start the activity without the launcher action, so the javadoc will say the hook should return a real intent. The class comment says the app starts "as the launcher does", which becomes only the default, so I'll reword it to mention that a test class may supply another start intent, such as a share.

A test that uses this should be a new share-focused class that overrides the hook. It should check what the activity does with the shared text or stream, which is probably what `MyShareActivity` is written to handle. It should also check that `launch` still holds the launcher intent. The existing test classes should keep passing unchanged because their start path is identical.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -20,8 +21,8 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Starts the app as the launcher does, through the manifest's launcher intent. Every test class keeps these sandbox settings, since the
- * engine library can be loaded by one sandbox only.
+ * Starts the app as the launcher does, through the manifest's launcher intent, unless a test class supplies another start intent, such
+ * as a share from another app. Every test class keeps these sandbox settings, since the engine library can be loaded by one sandbox only.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -46,8 +47,34 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
         app = RuntimeEnvironment.getApplication();
         launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        controller = Robolectric.buildActivity(MyShareActivity.class, launch).setup();
+        controller = Robolectric.buildActivity(MyShareActivity.class, startIntent()).setup();
         activity = controller.get();
+    }
+
+    /**
+     * The intent the activity is started with. Defaults to the launcher intent; a test class that checks the share path overrides this,
+     * for example with {@link #shareText(String)}. Called once {@link #app} and {@link #launch} are set, before the activity exists, and
+     * must not return null.
+     */
+    protected Intent startIntent() {
+        return launch;
+    }
+
+    /** A share intent as another app sends it when the user shares plain text. */
+    protected Intent shareText(String text) {
+        return new Intent(Intent.ACTION_SEND)
+                .setClass(app, MyShareActivity.class)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+    }
+
+    /** A share intent as another app sends it when the user shares a file of the given MIME type. */
+    protected Intent shareStream(Uri stream, String type) {
+        return new Intent(Intent.ACTION_SEND)
+                .setClass(app, MyShareActivity.class)
+                .setType(type)
+                .putExtra(Intent.EXTRA_STREAM, stream)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     /** Runs the main thread and the background tasks until both are idle. */
